The video list can only start an item when the user clicks its row. There is no way for the hosting screen to move to the item after or before the one playing. On a TV box that means a viewer who wants the next film or episode has to reopen the list and find the row by hand. The adapter should be able to play the next and the previous item itself. It should highlight and play that row exactly as a click would, and it should tell the caller when there is nothing further in that direction.

Today the only path to playback is the click listener set in onBindViewHolder. It calls notifyItemChanged on the old selected_position, stores the clicked position, calls notifyItemChanged on the new one and then notifyDataSetChanged. It casts the activity to PlayPlayer and passes the item's getUrl, getId and getOriginal_name to play. All of that logic lives in an anonymous listener that captures one row's position, so nothing outside a click can reach it. setselection exists but only stores an index. It redraws nothing and plays nothing, so a host that wants to step through the list would have to copy the notify-and-play sequence and the cast itself.

The adapter is built by both the VOD list screen and the favourites screen, and both pass themselves as the activity. A next/previous capability in the adapter therefore serves both screens at once. It also keeps the knowledge of what "playing" means in one place: the selected row, its redraw and the PlayPlayer call.

I start by moving the body of the click listener into a private method, playAt, that takes a position. The listener then just calls playAt with its captured position. For a click nothing changes: the same three notify calls in the same order, the same cast and the same play arguments. The comments that sat in the listener move with the code. The cast comment now says "each time an item is played", because a click is no longer the only way in.

On top of playAt I add two public methods, playNext and playPrevious. Each returns a boolean that is true when something was played. Both compute a target from selected_position, plus one or minus one, and refuse when the target falls outside zero to list.size() minus one. playNext from the initial -1 gives 0, so before anything has played it starts at the first item, which seems the natural meaning of "next" on a fresh list. playPrevious from -1 gives -2 and refuses, and from 0 gives -1 and refuses, so there is no wrap-around. I prefer to report the end rather than wrap. The host can show a message or wrap itself if it wants, but it could not undo a wrap the adapter had already made.

I considered building this on setselection, making it redraw and play. That would change what existing callers of setselection get. It is documented as storing the index only, and a caller may rely on it not starting playback, so I leave it alone and only note in its comment that the new methods step from the index it stores. I also considered returning the new position instead of a boolean. The host already has selected_position semantics through the adapter, though, and a boolean is the clearest "nothing to go to" signal.

The bounds check uses list.size() at call time, not at any cached count. The list is the caller's ArrayList, and the list screen passes something named vodList_temp, which is probably replaced or filtered while a search runs. If the list shrinks below the playing index, playNext refuses as the end, and playPrevious refuses too unless the target is still in range. Checking both ends in both methods also covers an odd value stored through setselection, such as a large index or a negative one other than -1.

Some examples follow with a three-item list whose rows show "1", "2" and "3". At the moment, with nothing played, the only way to start the first item is to click the row showing "1". With the new code, playNext sets selected_position to 0, redraws so that row gets the icon and the orange title, and calls play with item 0's URL, id and original name. It returns true. Calling playNext twice more plays index 1 and then index 2. A fourth call computes 3, which is not below a size of 3, so it returns false and leaves index 2 playing and highlighted. From index 2, playPrevious plays index 1. From index 0 it returns false.

One side effect carries over from the click path. onBindViewHolder calls requestFocus on the selected row when it is bound. After a step, the newly playing row takes focus if it is on screen. The adapter does not scroll, so a host that steps past the visible rows probably has to scroll the RecyclerView to selected_position itself. That remains to be checked in each screen when the keys are wired up.

I update the class comment and the selected_position comment as well. The class comment currently says a click is what moves the selection. The field comment says it is -1 "before any item has been clicked", which stops being true once playNext can start playback without a click. Neither the constructor nor any existing public member changes signature, so both screens compile and behave as before until they choose to call the new methods.

A test should pin down several cases. playNext on a fresh adapter plays index 0 and returns true. playNext at the last index and playPrevious at index 0 or at -1 return false without calling play. After a step, selected_position equals the target. A click still plays the clicked item with the same three values. With a stub PlayPlayer activity, the arguments passed to play can be compared directly against the list entries.

@@ -4,7 +4,8 @@
  * binding gives that row highlighted colours, a visible icon and focus, and every other row plain
  * colours with the icon hidden. A click moves selected_position, redraws the list and passes the
  * item's URL, id and name to play. Rows show getOriginal_name as the title, and that same value is
- * the name passed to play.
+ * the name passed to play. playNext and playPrevious do the same for the item after or before the
+ * playing one, so the host can step through the list without a click.
  */
 package com.raldazo.Adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     private Activity activity;
     /**
-     * Index of the playing row, or -1 before any item has been clicked.
+     * Index of the playing row, or -1 before any item has been clicked or stepped to.
      */
     int selected_position = -1;
     int focused_position = 0;
@@ -45,10 +46,58 @@
 
     /**
      * Only stores the index, with no redraw. Rows already on screen keep their look until rebound.
+     * playNext and playPrevious step from this index.
      */
     public void setselection(int position)
     {
         selected_position = position;
+    }
+
+    /**
+     * Plays the item after the playing one, or the first item if nothing has been played yet.
+     * Returns false, and plays nothing, when there is no such item.
+     */
+    public boolean playNext()
+    {
+        int target = selected_position + 1;
+        if (target < 0 || target >= list.size())
+        {
+            return false;
+        }
+        playAt(target);
+        return true;
+    }
+
+    /**
+     * Plays the item before the playing one. Returns false, and plays nothing, when nothing has
+     * been played yet, the first item is playing, or the list has shrunk below that index.
+     */
+    public boolean playPrevious()
+    {
+        int target = selected_position - 1;
+        if (target < 0 || target >= list.size())
+        {
+            return false;
+        }
+        playAt(target);
+        return true;
+    }
+
+    /**
+     * Marks position as the playing row, redraws the list and hands the item to the host activity.
+     */
+    private void playAt(int position)
+    {
+        // The two targeted redraws and the full one that follows rebind every row against the
+        // new selected_position. This moves the icon to the given row only.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        notifyDataSetChanged();
+        // Cast each time an item is played. A host activity without PlayPlayer throws
+        // ClassCastException here, not at construction.
+        PlayPlayer playPlayer = (PlayPlayer) activity;
+        playPlayer.play(list.get(position).getUrl(),list.get(position).getId(),list.get(position).getOriginal_name());
     }
 
     @Override
@@ -93,16 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                // The two targeted redraws and the full one that follows rebind every row against
-                // the new selected_position. This moves the icon to the clicked row only.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-                notifyDataSetChanged();
-                // Cast each time a row is clicked. A host activity without PlayPlayer throws
-                // ClassCastException here, not at construction.
-                PlayPlayer playPlayer = (PlayPlayer) activity;
-                playPlayer.play(list.get(position).getUrl(),list.get(position).getId(),list.get(position).getOriginal_name());
+                playAt(position);
 
             }
         });
